Choosing the delete entry in the grid's long-press menu removes the downloaded PDF at once, with no chance to back out. A mis-tap on a menu that sits right next to the details entry can throw away a large or owned download that then has to be fetched again. Deleting should first ask the user to confirm, and cancelling should leave the file untouched.

Today onContextItemSelected handles item id 12345 in one step. It looks up the publication at info.position, calls PublicationStore.deletePdf, and then notifyDataSetChanged redraws the grid. Nothing sits between the tap and the deletion. The menu holds only two entries, delete at order 2 and details at order 3, so the destructive one is directly beside the harmless one. For an owned publication, onCreateContextMenu even gives it a separate label, which suggests the download matters to the user. So the deletion itself stays as it is, and the step that is missing is a confirmation.

I'll show a plain platform AlertDialog from the fragment's activity. Its title is the clicked item's own title, taken from item.getTitle(), so the owned and not-owned wording carries over without a new string resource. The buttons use android.R.string.ok and android.R.string.cancel. A DialogFragment would survive rotation better, but it needs a new class and argument plumbing for the publication. That is far more than a yes/no prompt calls for. If the dialog is dismissed by a configuration change, the user simply long-presses again. The menu ids, the ordering and the details branch stay the same, and the method still returns true for every item.

The publication is resolved before the dialog opens and held in a final local. The delete then applies to the cell the user long-pressed, even if the adapter changes while the dialog is up. Inside the OK handler two things may have changed. The fragment may have been detached, so getActivity() is checked first and the handler returns without deleting. Also, onDestroy nulls adapter, so the refresh only runs when adapter is still there. The cancel button passes a null listener, so dismissing does nothing. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

Take a long press on a downloaded, owned publication, then a tap on the delete entry. Under the present lines the PDF is deleted immediately and the grid refreshes. Under the new lines a dialog appears, titled with that same label, and the file is still on disk. Tapping OK deletes it and refreshes the grid. Tapping Cancel or pressing back leaves both the file and the grid unchanged. Choosing the details entry with id 0 opens DetailsActivity exactly as before.

A test, probably alongside the existing activity test that finds the grid, should select the delete item and check three things. First, a dialog is showing and the PDF still exists. Second, after the positive button the file is gone. Third, after the negative button it remains.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -113,10 +115,27 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
         if (menuItemIndex == 12345) {
-            Publication pub = (Publication) adapter.getItem(info.position);
-            PublicationStore.deletePdf(getActivity(), pub.getId());
-            // Refreshes the grid so the cells redraw after the file is gone.
-            adapter.notifyDataSetChanged();
+            final Publication pub = (Publication) adapter.getItem(info.position);
+            // Deleting cannot be undone, so the user confirms it first; the dialog title repeats
+            // the menu label, which already says whether the PDF is owned.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been detached while the dialog was open.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            PublicationStore.deletePdf(getActivity(), pub.getId());
+                            // Refreshes the grid so the cells redraw after the file is gone.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (menuItemIndex == 0) {
             DetailsActivity.open(getActivity(), (Publication) adapter.getItem(info.position));
         }
